The AI list fragment always opens on the "全部" tab, so a screen that already knows which status the user wants cannot take them straight there. Let whoever creates the fragment put an optional int named "initialType" in its arguments, using the same type values the pages already receive (-1 for "全部", then 0 upwards), and open on that page with its tab highlighted and in view. A missing or unknown value must still open "全部". The highlighted tab must also match the page on show after the view is recreated, for example on rotation.

The fragment has two parts that must agree: a ViewPager2 holding one page per status, and a RecyclerView of tabs above it. At the moment initView ends its tab setup with setSelectedPosition(INITIAL_PAGE_INDEX), and INITIAL_PAGE_INDEX is 0. Nothing there takes a wish from the creator into account, so the highlight always starts on "全部". The comment above that call says why it is right: the pager also starts on its first page. That assumption is what has to go.

There is already a second situation in which the assumption fails. ViewPager2 stores its current item in its saved view state and puts it back when the view hierarchy is restored, which happens after the view has been set up. Suppose the user is on page 2 and rotates the device. The pager returns to page 2, while the tabs are highlighted at 0. An option to open elsewhere makes this worse, because the tab selected at setup would then be the requested one even if the user has since moved away from it. I therefore treat both as one job: the tab follows the page that is really on show.

For the argument I use the type value and not a page index. createFragment already passes each page a type, computed as -1 for index 0 and index - 1 for the others, so type is the vocabulary the rest of the feature probably uses for statuses. A page index would tie callers to the order of the tabs. The key is an instance property next to positionArgKey, because callers create the fragment with AiListVideoPicFragment().apply and can read the key inside that block in the same way.

The rule from index to type now lives inline in createFragment, and the new option needs its inverse. Writing type + 1 somewhere else would leave two formulas that have to be kept in step by hand. I prefer to move the rule into typeOfPage and let pageOfType search the pages for the one whose type matches. The search costs nothing at this size, and it also settles bad input: if no page has the requested type, the result is INITIAL_PAGE_INDEX.

Some values show the effect. With "initialType" set to 3, the present code ignores the argument and highlights position 0. With the new code, typeOfPage gives -1, 0, 1, 2, 3 for pages 0 to 4, so pageOfType returns 4, and both the pager and the tabs go to 4. With the key missing, getInt falls back to TYPE_ALL, which is -1, and the page is 0 as today. With 99, no page matches as long as there are not a hundred of them, and the result is 0 again.

The pager is moved with setCurrentItem(initialPage, false), so the user does not watch it scroll through other statuses on opening. When initialPage is 0 the pager is already there and the call has no effect. A tab further along may lie outside the visible part of the strip, so selecting a tab also scrolls the strip to it. Otherwise the page would be right while its highlight could be off screen.

For recreation I override onViewStateRestored, since by then the pager's currentItem holds the restored value. I considered a page change callback, but that would also fire on every tab tap, where the click listener probably updates the highlight already. I also avoid testing savedInstanceState for null. A fragment that returns from the back stack can have its view state restored while that bundle is null, so comparing the shown page with initialPage is the more reliable condition.

In the restored case from above, shownPage is 2 and initialPage is 0, so the tab at 2 is selected. On a first opening the two values are equal and nothing more happens. The override fetches the adapter from the RecyclerView and returns if it is not there yet. I expect the base class to run initView before this point, but I still have to check that, and the early return keeps a different order from crashing.

Existing callers need no change, because the new argument is optional and positionArgKey keeps its meaning. Tests should pin down four openings: no "initialType", -1, a valid type such as 3, and an unknown one such as 99, each checking both the pager's currentItem and the selected tab. A further test should switch to another page, recreate the fragment, and check that page and tab still agree, once with the default opening and once with a requested type.

@@ -14,6 +14,16 @@
 
     companion object {
         const val INITIAL_PAGE_INDEX = 0
+
+        /** Type passed to the "全部" page. */
+        const val TYPE_ALL = -1
+
+        // 第一页(全部)传 -1，其余页依次从 0 开始
+        private fun typeOfPage(page: Int): Int = if (page == 0) TYPE_ALL else page - 1
+
+        /** Inverse of [typeOfPage]. A type that no page has yields [INITIAL_PAGE_INDEX]. */
+        private fun pageOfType(type: Int, pageCount: Int): Int =
+            (0 until pageCount).firstOrNull { typeOfPage(it) == type } ?: INITIAL_PAGE_INDEX
     }
 
     /**
@@ -22,6 +32,13 @@
      */
     val positionArgKey = "param1"
     var position = 0
+
+    /**
+     * Optional int argument: the type of the page to open first, with the same values the pages
+     * receive. If it is missing or matches no page, "全部" is opened.
+     */
+    val initialTypeArgKey = "initialType"
+    private var initialPage = INITIAL_PAGE_INDEX
 
     override fun getLayoutResId(): Int = R.layout.fragment_ai_list_video_pic
 
@@ -46,8 +63,7 @@
 
             override fun createFragment(index: Int): Fragment {
                 val pagePosition = position
-                // 第一页(全部)传 -1，其余页依次从 0 开始
-                val type = if (index == 0) -1 else index - 1
+                val type = typeOfPage(index)
                 val fragment = AiFaceListItemFragment()
                 val bundle = Bundle()
                 bundle.putInt(fragment.param1Key, pagePosition)
@@ -64,11 +80,34 @@
         // 设置 RecyclerView 内容
         val tabResponses = titles.map { AiTabResponse(it, isSelected = false) }
         recyclerViewAdapter.submitList(tabResponses)
-        // Selects "全部", the tab for the pager's default first page.
-        recyclerViewAdapter.setSelectedPosition(INITIAL_PAGE_INDEX)
+        // Opens the requested page without animation and selects its tab.
+        val initialType = requireArguments().getInt(initialTypeArgKey, TYPE_ALL)
+        initialPage = pageOfType(initialType, titles.size)
+        binding.viewPager.setCurrentItem(initialPage, false)
+        selectTab(recyclerViewAdapter, initialPage)
 
         // 设置 RecyclerView 的点击事件
         recyclerViewAdapter.setOnItemClickListener(AiListVideoPicTabClickListener(recyclerViewAdapter,this))
+    }
+
+    /**
+     * ViewPager2 restores its current page by itself, after initView has selected the tab of the
+     * initial page. The bundle can be null here although view state was restored (back stack), so
+     * the pages are compared instead.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tabAdapter = binding.recyclerView.adapter as? AiTabAdapter ?: return
+        val shownPage = binding.viewPager.currentItem
+        if (shownPage != initialPage) {
+            selectTab(tabAdapter, shownPage)
+        }
+    }
+
+    private fun selectTab(tabAdapter: AiTabAdapter, page: Int) {
+        tabAdapter.setSelectedPosition(page)
+        // The tab may lie outside the visible part of the strip.
+        binding.recyclerView.scrollToPosition(page)
     }
 
     override fun initData() {
